Once resetState hides the sprite, contains still answers true for taps inside the rectangle where the sprite was last drawn. A tap on empty board space can then count as a press on a sprite that isn't on screen. A hidden sprite should never report a hit.

The state lives in an AtomicInteger: 0 is hidden, 1 is idle and 2 is pressed. draw only lays out and renders the sprite when the state is not 0. contains, however, only asks bounds.contains(x, y). Nothing clears bounds when resetState sets the state back to 0, so the rectangle from the last updateLayout stays in place. The sprite disappears from the screen but stays clickable.

For example, take viewWidth 1000, viewHeight 600 and cellSize 100, with white to move and the sprite not selected. The last layout put centerX at 675 and centerY at 300. After resetState, contains(675, 300) still returns true even though nothing is drawn there. With the new check it returns false, and it returns true again once startAnimation moves the state to 1.

I could clear the rectangle inside resetState instead. That would race with the GL thread, though. draw reads the state once and may already be inside updateLayout, refilling bounds right after they were emptied. Checking the same atomic state in contains avoids the race. It matches the rule draw already uses for visibility and keeps one source of truth. startAnimation fills bounds before it sets the state to 1, so the comment there still holds and contains is valid as soon as isAnimating turns true.

Behaviour while visible does not change. In states 1 and 2 the existing bounds test decides, as before. Before any layout the state is 0, so every point still misses, which matches the documented empty rectangle. Both the contains doc comment and the class header say contains uses the last layout's bounds, so both need a mention of the hidden case. A test should start the animation and check a hit at the centre, then call resetState and check a miss at the same point, then call setPressed and check a hit again.

@@ -3,7 +3,8 @@
  * the left or right quarter of the view, depending on whose turn it is and whether it is selected.
  * An AtomicInteger holds the state: 0 is hidden, 1 is idle and 2 is pressed. startAnimation sets
  * 1, setPressed sets 2 and resetState sets 0. Each visible frame recomputes the layout, so a turn
- * change moves the sprite, and contains hit-tests against the bounds from the last layout.
+ * change moves the sprite, and contains hit-tests against the bounds from the last layout while
+ * the sprite is visible; a hidden sprite (state 0) never reports a hit.
  */
 package org.zalvario.games.longnards.grafics.openGL;
 
@@ -54,9 +55,14 @@
 
     /**
      * Uses the bounds from the latest updateLayout; before any layout the rectangle is empty and
-     * every point misses.
+     * every point misses. While the sprite is hidden every point misses as well, even though the
+     * bounds still hold the last layout.
      */
     public boolean contains(int x, int y){
+        // Same visibility rule as draw: nothing is on screen in state 0, so nothing can be hit.
+        if(state.get()==0){
+            return false;
+        }
         if(bounds.contains(x,y)){
             return true;
         }
